The campaign tests check the words on the intro screen only for level 1: its area heading and its story line. The other nine intros, including the last one on tileset 2, are never checked, so a blank story or a heading missing its colon would only show up on a phone. The level menu's Back entry is not checked to be its last label. A typed high-score name is never confirmed to appear in the table, and a missing "Max" fails with an index error instead of a clear message. Every text the player reads in a campaign should be checked.

The new-game test reaches the intro, state 4, and checks two strings. The area heading for the current tileset must equal "The Rooftops:", and the story entry at `game.level * 2 + 1` must equal "rooftop mob". Those two checks are tied to level 0. The exits test then passes through the Play banner nine more times and only asserts `game.level`. It never looks at the heading or story that belongs to the level just reached. So the texts for levels 2 to 10 are only exercised in the sense that the game doesn't crash on them.

I want one check that fits every intro and does not hard-code each level's wording. The level-1 heading shows the pattern: "The Rooftops:" ends in a colon and has no stray spaces. The story line only needs to be present and not blank. A helper reads `Strings.areaNames[game.tileset]` and `Strings.storyParts[game.level * 2 + 1]`, the same lookups the file already uses, and asserts those rules. Its messages carry the one-based level number. The new-game test calls it after its exact checks, and the exits loop calls it right after `assertEquals(level, game.level)`. After the Play banner `game.level` is the 0-based index of the level being entered, so the message says level `game.level + 1`.

I could write out every level's exact heading and story instead. That would copy the text tables into the test, and every wording tweak would break it. The exact check for level 1 stays as it is, so level 1 keeps its precise check and the rest get the format rule. I also thought about asserting that each story differs from the previous one. Nothing here shows that levels never share a story, so I leave that out.

Here is how it plays out. For level 0 on the rooftops, the heading "The Rooftops:" is non-null, ends with ":" and equals its own trim, so the helper passes, just as the existing asserts do. Suppose a later tileset's heading were "The Sewers" without the colon. Today the loop would pass that level silently. With the helper, the loop fails on that level with a message naming the level and quoting the heading. A story entry of "" fails the same way, with "story of level N".

The level menu test checks that labels 0 to `unlocked - 1` read "1", "2" and so on, and that `count` is `unlocked + 1`. The extra slot is never looked at. `Phone.offers(Strings.back)` only says Back is offered somewhere. Asserting `game.menu.labels[unlocked]` equals `Strings.back` pins Back as the last entry. With 3 levels unlocked that is index 3, the fourth of four entries. The example comment gets updated to mention Back.

The name entry is the other text the player writes and then reads back. The `highScore` helper submits the name and waits for the Back banner, but never looks at the table. After the banner I assert that `game.highScoreTable.highScoreNames` contains the typed name. The winner test already checks index 0 right after this helper, so the in-memory table is updated by then. That makes the check safe for "Rex", and for "Max" too, since that test expects "Max" in the saved table anyway. The helper comment gets a sentence about the new check.

The game-over test looks "Max" up with `indexOf` and indexes `saved.highScores[at]` directly. If the name was not saved, `at` is -1 and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about names. I add an `assertTrue` on `at >= 0` with a message first. The existing score assertion stays unchanged after it.

Nothing is loosened. Every existing assertion stays. The only lookups are of fields the file already reads, plus `String` methods and `java.util.Arrays`, which the file already uses fully qualified, so no import changes. The one order dependency is that in the loop the helper runs after the Play banner, when `game.level` and `game.tileset` already point at the level being entered, as the loop's existing assert shows. The exact texts of later levels are not pinned; that stays a choice for whoever maintains the text tables.

@@ -33,13 +33,26 @@
     Phone.hold(Canvas.KEY_NUM4, "the exit", () -> game.player.reachedExit == 1);
   }
 
+  // checks the words of the current level's intro: an area heading that ends in a colon with no
+  // stray spaces, as "The Rooftops:" does, and a story line that is not blank
+  static void introTexts() {
+    String area = Strings.areaNames[game.tileset];
+    String story = Strings.storyParts[game.level * 2 + 1];
+    assertTrue("heading of level " + (game.level + 1) + ": " + area,
+        area != null && area.endsWith(":") && area.equals(area.trim()));
+    assertTrue("story of level " + (game.level + 1), story != null && story.trim().length() > 0);
+  }
+
   static void highScore(String name) {
     // textBox is non-null only once the game asks for a name. setString plus commandAction with
-    // okCommand submits the name as the OK command would, and the Back banner follows.
+    // okCommand submits the name as the OK command would, and the Back banner follows. The typed
+    // name must then be among the names the table shows.
     Phone.waitFor("the name", () -> game.textBox != null);
     game.textBox.setString(name);
     game.commandAction(game.okCommand, game.textBox);
     Phone.banner(Strings.back);
+    assertTrue(name + " in the table",
+        java.util.Arrays.asList(game.highScoreTable.highScoreNames).contains(name));
   }
 
   @Test
@@ -48,17 +61,19 @@
     Phone.choose(Strings.newGame);
     Phone.waitFor("the start level", () -> game.menu.title == Strings.startLevel && Phone.offers(Strings.back));
     int unlocked = game.highScoreTable.unlockedLevel;
-    // The level menu has one entry per unlocked level plus Back. For example, with 3 levels
-    // unlocked the labels are "1" to "3" and count is 4.
+    // The level menu has one entry per unlocked level plus Back as the last. For example, with 3
+    // levels unlocked the labels are "1" to "3" then Back, and count is 4.
     assertEquals(unlocked + 1, game.menu.count);
     for (int i = 0; i < unlocked; i++)
       assertEquals("" + (i + 1), game.menu.labels[i]);
+    assertEquals(Strings.back, game.menu.labels[unlocked]);
     // Fire on the selected entry leads to the intro, state 4. The asserts then find level index 0,
     // the rooftop area and its story text at index level * 2 + 1, which is 1.
     Phone.hold(Canvas.KEY_NUM5, "the intro", () -> game.state == 4);
     assertEquals(0, game.level);
     assertEquals("The Rooftops:", Strings.areaNames[game.tileset]);
     assertEquals("rooftop mob", Strings.storyParts[game.level * 2 + 1]);
+    introTexts();
     Phone.banner(Strings.play);
     Phone.waitFor("the level", () -> game.state == 1);
     // Pausing and choosing Exit leaves the level, so later tests find the menus.
@@ -72,7 +87,7 @@
     // Each pass finishes the current level. unlocked then becomes level + 1 both in memory and in
     // the store a new HighScores reads. Because game.level is 0-based, after the Play banner it
     // equals the finished level's number. For example, after level 1, unlocked is 2 and game.level
-    // is 1.
+    // is 1. The intro of every level reached this way must also show a proper heading and story.
     for (int level = 1; level < 10; level++) {
       toTheExit();
       Phone.banner(Strings.levelCompleted);
@@ -80,6 +95,7 @@
       assertEquals(level + 1, new HighScores().unlockedLevel);
       Phone.banner(Strings.play);
       assertEquals(level, game.level);
+      introTexts();
     }
     // After nine exits the last level runs on tileset 2, and its exit leads to the winner screen,
     // state 5.
@@ -118,6 +134,7 @@
     // The name is looked up rather than read at index 0, because other tests in this JVM may have
     // saved higher scores. 25 is what the one can picked up earlier is worth.
     int at = java.util.Arrays.asList(saved.highScoreNames).indexOf("Max");
+    assertTrue("Max among the saved names", at >= 0);
     assertEquals(25, saved.highScores[at]);
     // The first three saved scores must be in non-increasing order.
     for (int i = 1; i < 3; i++)
